Switching between the products tab and the stores tab on the comparison screen throws away the filters, and coming back shows an unfiltered list from the top. Someone who narrows the stores, looks at products for a moment and returns has to start over. Each tab should remember its own filters and scroll position for as long as the screen object lives, and bring both back when the user returns. The filters of one tab must never reach the other. Clearing filters should affect only the open tab, and tapping the open tab should still reset it.

The two tab listeners in `setupButtons` both call `selectedFilters.clear()` before they change `isStoreSearch` and `isStoreList` and start a search. There is one `selectedFilters` list for the whole fragment, so clearing it is the only way the present code can keep a store filter out of a product search. The price is that a comparison of the two tabs, which is what this screen is for, loses the user's choices on every switch.

The clearing itself has a sound purpose. The chips and the search call differ between stores and products, and a filter picked on one side may mean nothing on the other. Simply deleting the two `clear()` calls would therefore be wrong, because the store filters would then go straight into `searchInProduct`. What is needed is one selection per tab, not one selection that survives the switch.

I keep the name `selectedFilters` and turn it into a property whose getter returns `storeFilters` or `itemFilters`. The getter uses the condition `isStoreSearch || isStoreList`, which is the same rule that already decides between `searchInStore` and `searchInProduct`. Every reader and writer of `selectedFilters` then works on the right list without knowing that there are two, and the filters always belong to the endpoint that is about to be called.

The alternative is to keep the single list and copy it into a backup at each switch. That needs a copy out and a copy in, and it goes wrong when a late result changes `isStoreList` after the tap, because the search observers also write that flag. With the getter, a late store result makes the screen a store list and makes `selectedFilters` the store selection at the same moment, so the two cannot drift apart.

Take a user on the stores tab with one filter, free shipping, who taps products and then taps stores again. Today the first tap empties the list, and the second tap calls `searchInStore` with the map of an empty list. With the new code the first tap leaves `storeFilters` alone and searches products with the empty `itemFilters`, and the second tap calls `searchInStore` with the map of the one free shipping filter.

Restored filters alone would still drop the user at the top of a long list, so the position has to come back as well. The layout manager can already describe its position as a `Parcelable` through `onSaveInstanceState`, and it accepts that object in `onRestoreInstanceState`. That is more precise than storing the first visible index, because it also carries the offset within the row, and it needs only the `Parcelable` import.

The position cannot be restored at the moment of the tap, because the search has only just started and its rows arrive later in the observer. The observers probably also install a fresh layout manager through `setupStoreAdapter` and `setupItemAdapter`, which would discard anything restored earlier. So I hold the saved value in `storeListPosition` or `itemListPosition` and apply it in the matching observer once the rows are assigned. The field is then set to null, so a later search on the same tab does not jump to an old place.

A user who leaves the stores list at row 30 and comes back gets the list from row 30 when the results arrive, where today it starts at row 0. If the second search returns only ten stores, position 30 no longer exists. `LinearLayoutManager` ignores a saved position outside the item count and lays out from the start, so that case needs no check of its own.

Fast tapping needs some care. If the user returns to stores and leaves again before the results arrive, the attached list has not been moved to the saved place yet, and saving again would overwrite row 30 with the top. A non-null field means exactly that the position is still waiting, so `saveListPosition` keeps a waiting value and stores the new one only when there is none. It decides which field to use by the attached adapter, since that is the list whose position is being read.

A waiting position also becomes wrong if the filters change before it is used, because different filters bring a different list. The clear-filters answer, the filter sheet and `onOrdersClicked` all change filters, and each repeats the same `if` to pick the search. I route all three through `searchWithNewFilters`, which drops the waiting position of the open tab and then calls `searchItemOrPharmacy`. The routing rule for searches then lives in one function, and its comment about being repeated everywhere has to change accordingly.

Tapping the tab that is already open is a separate case. Today that tap empties the filters and reloads, which works as a quick reset, and nothing in this need calls for losing it. `openTab` therefore compares the requested tab with the current one first. When they match, it clears that tab's filters and forgets its position, and otherwise it saves the position of the list being left. This check must come before the flags are assigned, because afterwards `selectedFilters` already points at the new tab.

The confirmed clear-filters answer calls `selectedFilters.clear()`, and that now empties only the open tab's list. I think this is the right meaning, since the user is looking at one list when confirming, but the comment there says that every filter is dropped and must be corrected. Filters passed in when the screen opens probably land in the store selection, as the screen appears to start as a store list. They would then reappear on the first return to stores, which is what a remembered selection should do.

One point still has to be checked outside these lines. `onOrdersClicked` sets `isSelected` on the item it adds, and the chip helpers may share those item objects between calls. If `getFiltersMap` skips items whose `isSelected` is false, redrawing the chips for the other tab could blank a remembered filter. The chips themselves need no extra work, because both observers already call `setupTagFiltersList` after the results arrive. The `notifyCartChanged` method and the tooltip field, which `OpenShoppingCartCallback` and `ShowTooltipCallback` probably depend on, are not affected.

A test should select a store filter, switch to products and check that the product search gets an empty map, then switch back and check that the store search gets the original filter. It should do the same starting from products, and confirm that clearing filters on one tab leaves the other tab's selection intact. A second tap on the open tab should search with an empty map. For the position, the test should scroll, switch away and back, deliver results and check the first visible row, then repeat with a double switch before the results and with a filter change while the position is waiting.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +88,17 @@
     private var selectedFilter: String? = null
     // Last tab passed to animate, so a repeated call for the same tab does nothing.
     private var animateView: View? = null
-    // Current filter selection, shared by the tag chips, the bottom sheet and every search call.
-    private val selectedFilters = mutableListOf<BaseFilterItem>()
+    // Each tab keeps its own filters, so they are still there when the user comes back to it.
+    private val storeFilters = mutableListOf<BaseFilterItem>()
+    private val itemFilters = mutableListOf<BaseFilterItem>()
+    // Filter selection of the open tab, shared by the tag chips, the bottom sheet and every search
+    // call. It follows the same rule that picks between searchInStore and searchInProduct.
+    private val selectedFilters: MutableList<BaseFilterItem>
+        get() = if (isStoreSearch || isStoreList) storeFilters else itemFilters
+    // Scroll positions saved when a tab is left. Each one waits for the next results of its tab
+    // and is null once it has been used.
+    private var storeListPosition: Parcelable? = null
+    private var itemListPosition: Parcelable? = null
     internal var compareItemsTooltip: Balloon? = null
     // Offers held back while the change-store dialog is open. They are replayed or dropped when
     // the dialog answers.
@@ -206,6 +216,8 @@
             }.toMutableList())
             // Later filter and tag searches go to the store search from here on.
             isStoreList = true
+            restoreListPosition(storeListPosition)
+            storeListPosition = null
             labelItemsEncountered.text = getString(R.string.label_stores_added, it.size.toString())
             setupTagFiltersList()
         }
@@ -225,6 +237,8 @@
                 })
             }.toMutableList())
             isStoreList = false
+            restoreListPosition(itemListPosition)
+            itemListPosition = null
             labelItemsEncountered.text = getString(R.string.label_items_added, it.size.toString())
             setupTagFiltersList()
         }
@@ -286,14 +300,10 @@
             val signalCancel = bundle.getString("ARGS_CANCEL")
             if (signal == "EXIT_SCREEN") findNavController().popBackStack()
             if (signal == "CLEAR_FILTERS") {
-                // Confirmed clearing drops every filter and reruns the active search with an empty
-                // map.
+                // Confirmed clearing drops every filter of the open tab and reruns its search with
+                // an empty map. The other tab keeps its filters.
                 selectedFilters.clear()
-                if (isStoreSearch || isStoreList) {
-                    viewModel.searchInStore(selectedFilters.getFiltersMap())
-                } else {
-                    viewModel.searchInProduct(selectedFilters.getFiltersMap())
-                }
+                searchWithNewFilters()
             }
             if (signal == "CHANGE_STORE") {
                 // Confirmation replays every queued offer, each with its own virtual stock flag,
@@ -321,11 +331,7 @@
                 // Staged filters from the sheet replace the current selection before the active
                 // search runs again.
                 selectedFilters.replaceFiltersSelected(bundle.get("STAGED_FILTERS") as MutableList<BaseFilter>)
-                if (isStoreSearch || isStoreList) {
-                    viewModel.searchInStore(selectedFilters.getFiltersMap())
-                } else {
-                    viewModel.searchInProduct(selectedFilters.getFiltersMap())
-                }
+                searchWithNewFilters()
                 // Logs the resulting filter map as its toString text under the "filter" key.
                 viewModel.sendFirebaseEvent(
                     FirebaseComparativeViewInternalEvents.FILTERS.key,
@@ -374,8 +380,8 @@
     }
 
     private fun searchItemOrPharmacy() {
-        // This routing rule is repeated in every place that searches: a store search or a store
-        // list both go to searchInStore.
+        // Every search goes through here: a store search or a store list both go to
+        // searchInStore.
         if (isStoreSearch || isStoreList) {
             viewModel.searchInStore(selectedFilters.getFiltersMap())
         } else {
@@ -383,30 +389,65 @@
         }
     }
 
+    private fun searchWithNewFilters() {
+        // Other filters bring another list, so a position still waiting for the old one is dropped.
+        forgetListPosition()
+        searchItemOrPharmacy()
+    }
+
+    private fun openTab(stores: Boolean) {
+        if ((isStoreSearch || isStoreList) == stores) {
+            // Tapping the tab that is already open resets it: no filters, list from the top.
+            selectedFilters.clear()
+            forgetListPosition()
+        } else {
+            saveListPosition()
+        }
+        // selectedFilters follows these flags, so from here on it holds the filters of the new tab.
+        isStoreSearch = stores
+        isStoreList = stores
+        if (stores) setupStoreAdapter() else setupItemAdapter()
+        searchItemOrPharmacy()
+    }
+
+    private fun saveListPosition() {
+        val position = rvListStore.layoutManager?.onSaveInstanceState()
+        // A position that is still waiting has not been applied to the list yet, so it is kept.
+        if (rvListStore.adapter == searchStoreAdapter) {
+            storeListPosition = storeListPosition ?: position
+        } else {
+            itemListPosition = itemListPosition ?: position
+        }
+    }
+
+    private fun restoreListPosition(position: Parcelable?) {
+        position?.let { rvListStore.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun forgetListPosition() {
+        if (isStoreSearch || isStoreList) {
+            storeListPosition = null
+        } else {
+            itemListPosition = null
+        }
+    }
+
     private fun setupButtons() {
-        // Switching tabs drops all filters and sets both flags before searching, so the new search
-        // goes to the product endpoint with no filters.
+        // Switching tabs keeps the filters and the list position of the tab being left. openTab
+        // searches again with the filters of the tab being opened.
         itemOption.setOnClickListener {
             viewModel.sendFirebaseEvent(FirebaseComparativeViewInternalEvents.CLICK_PRODUCTS.key)
             // The tooltip points at this tab, so it is closed once the tab is used.
             compareItemsTooltip?.dismiss()
-            selectedFilters.clear()
             setupButtonItems()
             animate(itemOption)
-            isStoreSearch = false
-            isStoreList = false
-            setupItemAdapter()
-            searchItemOrPharmacy()
+            openTab(stores = false)
         }
         shopOption.setOnClickListener {
             viewModel.sendFirebaseEvent(FirebaseComparativeViewInternalEvents.CLICK_STORES.key)
-            selectedFilters.clear()
             setupButtonShop()
             animate(shopOption)
-            isStoreSearch = true
-            isStoreList = true
-            setupStoreAdapter()
-            searchItemOrPharmacy()
+            openTab(stores = true)
         }
         buttonGoToShipping.setOnClickListener {
             viewModel.sendFirebaseEvent(FirebaseComparativeViewInternalEvents.ADD_TO_CART.key)
@@ -496,11 +537,7 @@
                 selectedFilters.add(it)
             }
         }
-        if (isStoreSearch || isStoreList) {
-            viewModel.searchInStore(selectedFilters.getFiltersMap())
-        } else {
-            viewModel.searchInProduct(selectedFilters.getFiltersMap())
-        }
+        searchWithNewFilters()
     }
 
     private fun resolveFilters() {
